The quit/confirm dialog can never be closed with the back key or a touch outside it. That is right for destructive confirmations like dissolving an activity. It is wrong for harmless prompts, where users expect back to mean "no". Callers need a chainable option, off by default, that lets back and outside touch close the dialog. Such a close must reach the listener exactly like pressing cancel, so no caller has to handle a third path. Existing callers must behave as they do today.

Today the constructor hard-codes `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`, and nothing afterwards touches either flag. The header comment says so plainly: the dialog is one "that back or outside touch cannot close". The only ways out are the two buttons, or a caller reaching into `getDialog()` and changing the flags itself. Doing that bypasses the `QuitListener` entirely, so the caller would also have to wire its own cancel listener.

The class already has a pattern for options. `setOneButton` stores a boolean and returns `this`, and `show()` applies the stored settings through `setText()` before deciding whether to display. A new option should follow the same shape: a chainable setter that records the choice, applied on every `show()`. The alternative is to make the setter poke the `Dialog` immediately. That would work, but it would be the one setting that behaves differently from the others, and the `show()` doc comment already promises that settings are applied there.

So I keep a `cancelable` field, false by default, and a `setCancelable(boolean)` that returns the `QuitDialog` so it chains with `setContentStr` and friends. A private helper sets both `setCancelable` and `setCanceledOnTouchOutside` on the dialog from that one field, and `show()` calls it right after `setText()`. I keep the two hard-coded calls in the constructor as the initial state and note that `show()` reapplies them. A dialog built and never shown still cannot be cancelled, which matches today.

The helper needs a null check on `dialog`. After `release()` has run on a showing dialog, the field is null. `show()` itself already guards the display step with `dialog != null`, but my helper runs before that check.

I tie both flags to one option on purpose. Allowing outside touch but not back, or the reverse, is possible on the platform. But the point here is "this prompt is safe to dismiss", and one switch keeps the call sites readable. I set `setCancelable` first and `setCanceledOnTouchOutside` second. Enabling outside-touch cancel on a platform dialog probably also turns cancelable on internally, so the order does not matter for true. For false, the outside-touch call leaves cancelable alone, and both end up false as intended.

The second half is notification. A back press or outside touch goes through `Dialog.cancel()`, which fires the dialog's `OnCancelListener` and then dismisses. I register one listener in `initView`, right after the cancel button's click listener. It calls `listener.onCancle(cancelView)` when a `QuitListener` is set. It reads the `listener` field at call time, so a listener registered after construction through `setOnClickListener` is picked up, the same way the button lambdas work.

The cancel button path does not double-fire. Its click handler calls `onCancle` and then `dismisss()`, and `dismisss()` uses `dialog.dismiss()`, not `cancel()`. The `OnCancelListener` does not run for a plain dismiss. Likewise `release()` uses `dismiss()`, so tearing the dialog down from code does not look like a user cancel.

Why pass `cancelView` rather than null as the `View`? The interface takes `onCancle(View v)`. Some implementation elsewhere probably uses the view, for example to get a context. Handing it null would be a new way to crash existing listeners. The cancel view is always non-null after `initView`, even when `oneButton` has hidden it. Passing it makes a back press indistinguishable from the button for the listener, which is exactly what the task wants.

One behavioural difference remains, and I document it on the interface. The cancel button calls `onCancle` while the dialog is still showing, as the existing comment in `initView` says. The platform delivers the cancel callback through a posted message, so on the back or outside path `onCancle` probably runs after the dialog has already started closing. A listener that calls `dismisss()` from `onCancle` is harmless either way, because `dismisss()` checks `isShowing()`.

As an example, take a caller that only does `setContentStr("你将退出该活动\n同时退出活动群聊\n确认退出？")` and `show()`. Today a back press does nothing and the dialog stays. With the new lines, `cancelable` is false, the helper sets both flags to false, and a back press still does nothing. Existing callers, including the two quit and dissolve confirmations in the share flow, keep today's behaviour. Now take the same caller plus `setCancelable(true)`. Today there is no such call. With the new lines, `show()` turns both flags on. A back press cancels the dialog, and the registered `QuitListener` gets `onCancle(cancelView)` once and `onSure` never.

Besides the new setter and helper, a few other things must change. The header comment's "cannot close" statement and its list of chained setters need updating. The `show()` doc should say settings reach the dialog as well as the views. The interface gains a short note on when `onCancle` is called. I add no getter beyond what the option needs, and I leave `oneButton`'s hide-only handling alone, since that is a separate matter.

A test should pin down four things. By default, a back press and an outside touch leave the dialog showing and call no listener method. With `setCancelable(true)`, either one closes the dialog and calls `onCancle` exactly once, with the cancel view. Pressing the cancel button with the option on still calls `onCancle` exactly once, not twice. Finally, calling `setCancelable(true)`, showing, dismissing, then `setCancelable(false)` and showing again locks the dialog once more, because the flags are reapplied on each `show()`.

@@ -1,8 +1,10 @@
 /*
- * Runs a confirm/cancel dialog without a mask that back or outside touch cannot close. The caller
- * chains the text setters and setOneButton, registers a QuitListener and calls show(). show()
- * applies the settings to the views and then displays the dialog if the host is alive. Sure only
- * notifies the listener, while cancel notifies it and then dismisses.
+ * Runs a confirm/cancel dialog without a mask that back or outside touch cannot close unless
+ * setCancelable(true) is chained. The caller chains the text setters, setOneButton and
+ * setCancelable, registers a QuitListener and calls show(). show() applies the settings to the
+ * views and the dialog and then displays it if the host is alive. Sure only notifies the listener,
+ * while cancel notifies it and then dismisses. Closing by back or outside touch, when allowed, is
+ * reported to the listener as a cancel.
  */
 package com.fenvino.android.dialog;
 
@@ -25,6 +27,7 @@
         LayoutInflater cancleLayoutInflater = LayoutInflater.from(context);
 
         dialog = new Dialog(context, R.style.dialog_no_marsk);
+        // Initial state only; show() reapplies both flags from the cancelable setting.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -62,6 +65,7 @@
     private String cancelStr;
     private String sureStr;
     private boolean oneButton;
+    private boolean cancelable;
     private QuitListener listener;
 
     private void initView() {
@@ -85,6 +89,14 @@
                 dismisss();
             }
         });
+        // Back or outside touch closes through Dialog.cancel(), which calls this listener. The
+        // cancel button uses dismisss() instead, so the listener is never told twice. Unlike the
+        // button, this may run after the dialog has already started closing.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancle(cancelView);
+            }
+        });
     }
 
 
@@ -135,16 +147,36 @@
         return this;
     }
 
+    /**
+     * Lets back and outside touch close the dialog. Off by default. Takes effect on the next
+     * show(); a close made this way calls QuitListener.onCancle with the cancel view.
+     */
+    public QuitDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Runs on every show(), so turning the option off again locks the dialog on the next show().
+     */
+    private void applyCancelable() {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     public void setOnClickListener(QuitListener l) {
         listener = l;
     }
 
     /**
-     * Settings are applied before the visibility check, so they reach the views even if the dialog
-     * is not shown.
+     * Settings are applied before the visibility check, so they reach the views and the dialog
+     * even if the dialog is not shown.
      */
     public void show() {
         setText();
+        applyCancelable();
         if (dialog != null && !dialog.isShowing() && isActivityRun()) {
             dialog.show();
         }
@@ -176,6 +208,11 @@
 
     public interface QuitListener {
         void onSure(View v, QuitDialog d);
+
+        /**
+         * Called for the cancel button and, when setCancelable(true) is used, for back or outside
+         * touch. In both cases v is the cancel view.
+         */
         void onCancle(View v);
     }
 
